Background work scheduled when the app comes to the foreground loses its progress on every switch away. A user who checks another app for a minute starts the 15-minute and 30-minute waits again from zero, so in normal use the WiFi message may never appear. If the process dies in the foreground, the next start also adds a second copy of each job. A return within five minutes should continue the waits where they stopped, a longer absence should restart them, and each job should be scheduled only once. The delayed callback on leaving that does nothing should go.

The lifecycle callbacks tie two jobs to the time the app spends in the foreground. `onAppStarted` enqueues a periodic `KeepAliveWorker` request with an initial delay of 15 minutes, and a one-time `WiFiMessageWorker` request with a delay of 30 minutes. `onAppStopped` cancels everything under the tags `JobWifiMessage` and `JobKeepAlive`. The intent is sound, because neither job should run while the user is somewhere else. The trouble lies in what happens to the delays in between.

Both delays are fixed literals, so every call to `onAppStarted` begins them from the start. Nothing remembers how long the cancelled request had already waited. `WiFiMessageWorker` therefore runs only if the app stays in the foreground for 30 minutes without a break. Organizer use on a phone is probably a series of short visits with quick switches to other apps in between, so that condition is hard to meet.

The second weakness is the plain `enqueue` call. WorkManager stores its requests, so they outlive the process. If the process dies while the app is in the foreground, `onAppStopped` does not run and the old requests stay pending. The next `onAppStarted` then enqueues another pair beside them, and the duplicates remain until the user next leaves the app. The comment above the call even says that each app start enqueues a new request.

For the lost progress, I want each job to count its foreground time. `onAppStopped` records how much of the delay has passed, and the next `onAppStarted` schedules only the remainder. I put this in a small nested class, `ForegroundWait`, with two methods. `resume` starts counting and returns the delay to schedule with, and `pause` stops counting. Each job gets its own instance, since the two delays differ and run out at different times.

The obvious alternative is to postpone the cancellation. `onAppStopped` already posts a `Runnable` with a 350 ms delay, but its body is empty, so it has no effect. I could move the two cancel calls into such a callback and remove it when the app returns. That would leave the requests pending while the user is away, and if the process were killed before the callback ran, a worker could start in the background. Cancelling at once and rescheduling the remainder keeps the existing rule that this work lives only in the foreground. The empty callback then has no purpose, so it goes together with the `Handler` import.

A wait should not be carried over forever. Someone who returns hours later is starting a new session, and a message that pops up seconds after opening the app would be odd. I set the limit at five minutes, which covers a quick reply or a photo. The comparison is strict, so an absence of exactly five minutes still continues the wait and anything longer starts the full delay again.

Take a user who opens the app at minute 0, leaves at minute 10 and returns at minute 12. Today both requests start over, so `KeepAliveWorker` becomes due at minute 27 and `WiFiMessageWorker` at minute 42. With the counted time, 10 minutes are already behind each job. `resume` returns 5 minutes for the first and 20 minutes for the second, so they become due at minutes 17 and 32. If the same user returns at minute 40 instead, the absence is 30 minutes, both full delays apply, and the jobs become due at minutes 55 and 70, exactly as they do now.

The counted time can also pass the whole delay. If the user leaves at minute 20, `KeepAliveWorker` has been due since minute 15, while `WiFiMessageWorker` still has 10 minutes to go. On a return at minute 21, `resume` sees 20 minutes waited against a delay of 15 and begins that wait again, which puts the next keep-alive run at minute 36, just as today. The WiFi message becomes due at minute 31 instead of minute 51. I treat a passed delay as a fresh wait because the counter knows only that the job came due, not that it ran. The keep-alive job needs a network connection and may still have been held back, so skipping it would be wrong.

For the duplicates, I enqueue both requests as unique work, using the existing tag strings as the unique names, with the `REPLACE` policy. `KEEP` would be wrong here. A request left over from a dead process carries its own old timing, and `KEEP` would prefer it to the delay just calculated. In an ordinary return the earlier request is already cancelled, so `REPLACE` only matters for such leftovers.

The tags stay on both requests, and `onAppStopped` still cancels by tag. This matters after an app update, because requests that an earlier version stored have the tags but no unique name. Unique enqueueing does not replace those, but the first time the user leaves the app the tag cancellation removes them. Holding the two strings as constants keeps the name, the tag and the cancel call in step.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network correction of the wall clock cannot make an absence look negative or hours long, and it keeps counting during deep sleep, so a phone that sleeps for an hour is seen as absent for an hour. `onAppStarted` reads it once and passes the same value to both counters, and `onAppStopped` does the same.

The counters live in memory only. After the process dies, the next start creates new instances with nothing waited and uses the full delays. I accept that, because storing progress would add persisted state for little gain. One limit also remains. A request left by a process that died in the foreground can still run before the user opens the app again, since nothing has had a chance to cancel or replace it. That is true today as well, and cancelling at process start is no answer, because WorkManager may have started the process to run that very worker.

The 12-hour interval of the periodic request and its network requirement stay as they are, and so does the missing constraint on the one-time request. `setInitialDelay` simply receives milliseconds instead of minutes, since the remainder is rarely a whole number of minutes. The new constants are private to the companion object, so the public surface of the companion does not grow. The comments above the two requests describe delays measured from app start, so they need new wording.

Since `ForegroundWait` takes the current time as an argument, a plain unit test can drive it without a device. The test should pin down the full delay on the first `resume`, the remainder after a short absence, and the sum over several short visits. It should also cover both sides of the five-minute limit, including the exact value, and a `pause` after the delay has passed. A separate check with WorkManager's test support should call `onAppStarted` twice without a stop in between and find one pending request under each name.

@@ -3,16 +3,19 @@
  * dependencies factory and refreshes the security provider through the Retrofit factory. It then
  * sets up the RxJava error handler, activity lifecycle callbacks, Fresco, remote config and
  * Intercom, in that order. The lifecycle callbacks schedule background work when the app comes to
- * the foreground and cancel it by tag when it leaves. memoryTrimmableRegistry is created with the
+ * the foreground and cancel it by tag when it leaves. A return after a short absence continues the
+ * delays where they stopped. memoryTrimmableRegistry is created with the
  * instance, so it exists before setupFresco hands it to the image pipeline.
  */
 package com.mivatix.organizer
 
 import android.graphics.Bitmap
-import android.os.Handler
+import android.os.SystemClock
 
 import androidx.multidex.MultiDexApplication
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -81,28 +84,39 @@
 
     private fun setupActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : AppLifecycleCallbacks() {
+            private val keepAliveWait = ForegroundWait(keepAliveDelayMillis, maxAbsenceMillis)
+            private val wifiMessageWait = ForegroundWait(wifiMessageDelayMillis, maxAbsenceMillis)
+
             override fun onAppStarted() {
+                val now = SystemClock.elapsedRealtime()
+
                 // Runs KeepAliveWorker every 12 hours, only while a network is connected, with the
-                // first run 15 minutes after start. Each app start enqueues a new request; the tag
-                // is what lets onAppStopped cancel it.
-                WorkManager.getInstance(this@BaseApplication).enqueue(
+                // first run after 15 minutes in the foreground. The unique name makes this request
+                // replace one left over from a process that died before onAppStopped; the tag is
+                // what lets onAppStopped cancel it.
+                WorkManager.getInstance(this@BaseApplication).enqueueUniquePeriodicWork(
+                    keepAliveJob,
+                    ExistingPeriodicWorkPolicy.REPLACE,
                     PeriodicWorkRequest.Builder(KeepAliveWorker::class.java, 12, TimeUnit.HOURS)
                         .setConstraints(
                             Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build()
                         )
-                        .setInitialDelay(15, TimeUnit.MINUTES)
-                        .addTag("JobKeepAlive")
+                        .setInitialDelay(keepAliveWait.resume(now), TimeUnit.MILLISECONDS)
+                        .addTag(keepAliveJob)
                         .build()
                 )
 
-                // A single WiFiMessageWorker run with no constraints, 30 minutes after the app
-                // starts; it never runs if the app stops first.
-                WorkManager.getInstance(this@BaseApplication).enqueue(
+                // A single WiFiMessageWorker run with no constraints, after 30 minutes in the
+                // foreground. If the app stops first, the request is cancelled and the next start
+                // schedules a new one.
+                WorkManager.getInstance(this@BaseApplication).enqueueUniqueWork(
+                    wifiMessageJob,
+                    ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(WiFiMessageWorker::class.java)
-                        .setInitialDelay(30, TimeUnit.MINUTES)
-                        .addTag("JobWifiMessage")
+                        .setInitialDelay(wifiMessageWait.resume(now), TimeUnit.MILLISECONDS)
+                        .addTag(wifiMessageJob)
                         .build()
                 )
             }
@@ -110,11 +124,13 @@
             override fun onAppStopped() {
                 // Cancels everything enqueued under both tags, so background work lives only while
                 // the app is in the foreground.
-                WorkManager.getInstance(this@BaseApplication).cancelAllWorkByTag("JobWifiMessage")
-                WorkManager.getInstance(this@BaseApplication).cancelAllWorkByTag("JobKeepAlive")
-
-                Handler().postDelayed(Runnable {
-                }, 350)
+                WorkManager.getInstance(this@BaseApplication).cancelAllWorkByTag(wifiMessageJob)
+                WorkManager.getInstance(this@BaseApplication).cancelAllWorkByTag(keepAliveJob)
+
+                // Keeps the time waited so far, so a quick return schedules only what is left.
+                val now = SystemClock.elapsedRealtime()
+                keepAliveWait.pause(now)
+                wifiMessageWait.pause(now)
             }
         })
     }
@@ -151,8 +167,52 @@
         remoteConfigHelper.initialize()
     }
 
+    /**
+     * Counts how long a job has waited in the foreground, so that its delay can continue after a
+     * short absence. The times passed in must come from one monotonic clock, in milliseconds.
+     */
+    internal class ForegroundWait(
+        private val delayMillis: Long,
+        private val maxAbsenceMillis: Long
+    ) {
+        private var waitedMillis = 0L
+        private var resumedAt = 0L
+        private var pausedAt = 0L
+
+        /**
+         * Starts counting at [now] and returns the delay to schedule the job with. The full delay
+         * applies again after an absence longer than maxAbsenceMillis, and also once the whole
+         * delay has passed, because the job has come due by then.
+         */
+        fun resume(now: Long): Long {
+            val absentTooLong = now - pausedAt > maxAbsenceMillis
+            if (absentTooLong || waitedMillis >= delayMillis) {
+                waitedMillis = 0L
+            }
+
+            resumedAt = now
+            return delayMillis - waitedMillis
+        }
+
+        /** Stops counting at [now] and adds the time since the last [resume] to the wait. */
+        fun pause(now: Long) {
+            waitedMillis += now - resumedAt
+            pausedAt = now
+        }
+    }
+
     companion object {
 
+        // Each name serves as both the unique work name and the tag of its job.
+        private const val keepAliveJob = "JobKeepAlive"
+        private const val wifiMessageJob = "JobWifiMessage"
+
+        private val keepAliveDelayMillis = TimeUnit.MINUTES.toMillis(15)
+        private val wifiMessageDelayMillis = TimeUnit.MINUTES.toMillis(30)
+
+        // The longest absence after which the delays continue instead of starting again.
+        private val maxAbsenceMillis = TimeUnit.MINUTES.toMillis(5)
+
         const val defaultValue = 0
 
         const val appState = 0
